The editor tests only check the keyword boundary between the two JAsCo file types in one direction. A connector file is shown to leave hook plain, but nothing shows that an aspect file leaves connector plain. Comment colouring is only checked for aspect files, and only the aspect editor is checked for having no outline page. A regression in the connector scanner's comment handling, or an aspect scanner that starts colouring connector, would go unnoticed. The tests should cover both file types the same way, as the identifier test already does for isIdentifier.

The test class opens files in a shared project called editors and compares style ranges in the editor's text widget. The style helper treats an offset with no range as a default StyleRange, and sameStyle compares two offsets with similarTo. So a test can only say that two words look alike or look different. It cannot name a colour. Every new check has to be written as a comparison against a word whose role is already clear in the same source.

The aspect test covers a lot. It checks that hook, before and proceed match the keyword colour of class, that the class name Logger does not, that a hook inside a leading comment keeps the comment style of offset 0, and that the aspect editor returns null for IContentOutlinePage. The connector test is thinner. It uses offset 0, the Java keyword static, as its keyword reference and checks connector and perobject against it. It checks that Deploy is plain, and that hook takes the same style as Deploy. It never looks at a comment and never asks for the outline adapter.

The identifier test states the rule both ways. JascoAspectCodeScanner rejects hook and accepts connector. JascoConnectorCodeScanner rejects connector and accepts hook. The editor tests only show the second half in real colouring, through hook being plain in Deploy.con. Nothing shows that connector is plain in an aspect file. If the aspect scanner picked up the connector keyword list, isIdentifier could still pass while the editor coloured connector as a keyword. That colouring is what a user sees.

I want the editor checks to match the identifier checks. That means a new aspect test where connector appears in code and must look like a plain identifier. It also means a new connector test with a leading comment, mirroring the "// hook" trick in the aspect test. Finally, the existing connector test needs the outline assertion the aspect test already has.

For the aspect case I use the source "class Tracer { hook connector { before() { proceed(); } } }". The hook is named connector. For the scanner this is just a word after a keyword, so whether the JAsCo compiler would accept the name does not matter here. The offsets are plain: class at 0, Tracer at 6, hook at 15, connector at 20. The test asserts that hook matches class, so the file really is coloured as an aspect. It asserts that connector matches Tracer, the plain class name, and that connector does not match class. Today nothing in the class checks offset 20 of such a file. With the new test, an aspect scanner that coloured connector would fail the sameStyle(20, 6) check and the assertFalse against offset 0.

Comparing connector with Tracer, and not only asserting that it differs from class, is deliberate. A bare assertFalse against the keyword would also pass if connector ended up in some third style, such as comment or string colour. Checking that it matches another plain identifier pins it to the default style. The existing connector test does the same for hook with sameStyle(hook, Deploy).

For the connector comment case I use "// connector\nstatic connector Trace { perobject Tracer.TraceHook hook; }". The comment "// connector" takes offsets 0 to 11 and the newline is at 12. static starts at 13, so the connector in code is at 20 and Trace is at 30. source.indexOf("connector") finds the one in the comment at 3. To reach the one in code I compute indexOf("static connector") plus the length of "static ", which gives 20. The aspect test avoids the comment hit by searching for "hook LogHook"; this does the same job and makes it plain which occurrence is meant.

The assertions follow the aspect test. The code connector at 20 must match static at 13, so the keyword rule works. The comment connector at 3 must match offset 0, so it stays in comment style. Offset 0 must differ from both the keyword at 13 and the plain name Trace at 30, so the comment has its own colour. The file is named Trace.con and the aspect file Tracer.asp. The project is shared and each test has to create its own file, so these names must not clash with Logger.asp and Deploy.con. The name Trace is found first by indexOf("Trace") at 30, before Tracer appears later in the line, so that offset is the connector name as intended.

I give the qualified hook a name, TraceHook, and do not reuse connector after the dot. Whether a word behind a dot is coloured is a detail of the word rule that the existing tests leave alone. Testing it here would pin behaviour nobody has asked for.

I considered adding the comment to the existing connector test. That would shift every offset in that source and break its reliance on offset 0 being static. Its comment says outright that offset 0 is the Java keyword static. A separate test keeps that test and its comment as they are. The only change to the existing test is the assertNull on the outline adapter at its end, which changes none of its other checks.

The class comment at the top says the tests compare styles and check identifiers. I extend it to say that comments and the other file type's keyword are checked to stay out of keyword colour in both editors, so it keeps describing what the class covers. Nothing outside this class calls these tests. They add only new @Test methods and one assertion, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens .asp and .con files in the workbench and checks how the JAsCo scanners colour them, by
  * comparing the text widget's style ranges at chosen offsets, and checks which words each scanner
- * takes as identifiers. Files are created in one shared project named editors, so each test uses
- * its own file name.
+ * takes as identifiers. Both editors are checked the same way: comments stay out of keyword colour,
+ * and the keyword of the other file type stays plain. Files are created in one shared project named
+ * editors, so each test uses its own file name.
  */
 package ui.jasco.editor;
 
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void aspectEditorLeavesConnectorKeywordPlain() throws Exception {
+		// The hook is named connector, which is a keyword in connector files only, so in an aspect
+		// file it is expected in the plain style of the class name Tracer.
+		String source = "class Tracer { hook connector { before() { proceed(); } } }";
+		JascoEditor editor = open("Tracer.asp", source);
+		assertTrue(editor instanceof JascoAspectEditor);
+		int keyword = source.indexOf("class");
+		int name = source.indexOf("Tracer");
+		int connector = source.indexOf("connector");
+		assertTrue(sameStyle(source.indexOf("hook"), keyword));
+		assertTrue(sameStyle(connector, name));
+		assertFalse(sameStyle(connector, keyword));
+	}
+
+	@Test
 	public void connectorEditorColoursConnectorKeywords() throws Exception {
 		String source = "static connector Deploy { perobject Logger.LogHook hook; }";
 		JascoEditor editor = open("Deploy.con", source);
@@ -93,6 +109,24 @@
 		assertTrue(sameStyle(source.indexOf("perobject"), 0));
 		assertFalse(sameStyle(source.indexOf("Deploy"), 0));
 		assertTrue(sameStyle(source.indexOf("hook"), source.indexOf("Deploy")));
+		assertNull(editor.getAdapter(IContentOutlinePage.class));
+	}
+
+	@Test
+	public void connectorEditorKeepsKeywordsOutOfComments() throws Exception {
+		// The comment puts a connector at offset 3, before any code, so comment colour can be
+		// compared against keyword colour, as in the aspect test.
+		String source = "// connector\nstatic connector Trace { perobject Tracer.TraceHook hook; }";
+		JascoEditor editor = open("Trace.con", source);
+		assertTrue(editor instanceof JascoConnectorEditor);
+		int keyword = source.indexOf("static");
+		// Skipping "static " from the first static reaches the connector keyword in code.
+		int code = source.indexOf("static connector") + "static ".length();
+		assertTrue(sameStyle(code, keyword));
+		// The connector in the comment keeps the comment style of offset 0.
+		assertTrue(sameStyle(source.indexOf("connector"), 0));
+		assertFalse(sameStyle(0, keyword));
+		assertFalse(sameStyle(0, source.indexOf("Trace")));
 	}
 
 	@Test
